Unzipping a downloaded hike can report success even though the hike is incomplete on disk. If writing any single entry fails, for example because the disk fills up or a folder cannot be created, the error is only printed and the method still answers true. A half-written file is left behind as if it were complete, and empty folders in the archive are never created. The download flow trusts that answer, so a broken hike can be treated as installed. Success should mean that every entry of the archive is really on disk.

Today superFastUnzip walks the archive entries and, for each file entry, opens a stream and copies it in 2048-byte chunks into destFile. Every IOException raised while doing that is caught inside the loop, printed and forgotten. The same goes for a failing close of the output stream in the finally block. After the loop the method closes the archive and returns true without any condition. The only way to get false is an IOException from opening the archive or from the outer code, so "true" really means "the archive could be opened", not "the hike was extracted".

That matters because callers act on the answer. The download code calls superFastUnzip inside an if and then probably removes the zip with deleteZip. A hike whose extraction broke halfway would then lose its archive, and there would be nothing left to retry from. The leftover partial file makes it worse. Take a 5000-byte entry where the disk fills after the first 2048 bytes. The method keeps a 2048-byte file on disk and returns true. Later checks that only test whether the files exist would then accept a truncated track or picture.

Directory entries have a related gap. The loop only calls mkdirs on the parent of destFile. As the existing comment admits, a directory entry writes nothing itself, so an empty folder in the archive, say "abc/photos/" with no files under it, is never created. An extraction that reports success would still leave out part of what the archive describes. The mkdirs result is also ignored. If the parent path exists as a plain file, mkdirs quietly fails and the following FileOutputStream throws, which is again swallowed.

I want to keep the method's loop-and-continue behaviour rather than abort on the first bad entry. The class comment describes that behaviour, and extracting the rest still leaves the most usable state on disk. Aborting would also mean restructuring the whole loop. Only the final answer changes. A method-level flag, allEntriesWritten, starts true and becomes false as soon as any entry cannot be written, and the method returns it instead of the literal true. Inside each iteration a per-entry flag, entryFailed, records a write error or a failed close of the output stream. A failing close of the input stream in the finally block is left as it is, because by then the copy has either finished or already set entryFailed.

The cleanup of a broken file has to happen after the finally block. Only then is the output stream closed and the file can be removed on every platform. So after the try/catch/finally, if entryFailed is set, I delete destFile and clear allEntriesWritten. I guard the delete with destFile.isFile(). If the entry failed because its target path is an existing directory, FileOutputStream throws, and a plain delete would remove that directory whenever it is empty. Deleting only a regular file avoids destroying something the archive did not write.

For folders, I pick the directory to create depending on the entry. For a directory entry it is destFile itself. For a file entry it is the parent. I call mkdirs on it and then check isDirectory rather than the mkdirs result, because mkdirs returns false when the folder already exists. That happens constantly, since many entries share a parent. If the folder still is not a directory, the entry is counted as failed and the loop continues with the next one, without trying to open an output stream that is bound to fail. I fix the comment above that code, which says directory folders only appear once a file inside them is written. That stops being true.

The check that skips entries resolving outside the destination stays exactly as it is. Those entries are skipped deliberately and do not count as a failed write. The zipfiles bookkeeping and the chunked copy are also unchanged. The class comment at the top says false comes only from opening or reading the archive, and that no longer holds. I reword it to say that a failed entry also produces false, that its partial file is removed, and that the loop still moves on.

Two examples under the new lines. An intact archive with "abc/abc/track.gpx" and an empty "abc/abc/photos/" extracts both, creates the empty photos folder that was missing before, and returns true. Before, the answer was also true but without the folder. An archive where writing "abc/abc/map.png" runs out of space now leaves no map.png, still writes the other entries and returns false. Before, it kept the truncated map.png and returned true.

Callers that pass a good archive get the same true as today. The test that extracts a real hike archive and asserts true should keep passing. The visible difference is only for broken extractions, which now answer false. The download flow probably keeps the zip in that case, and that is the point of the change. The other methods, deleteDirectory, deleteZip and checkIfHikeExist, do not take part in extraction and stay untouched.

A test should pin three things. An archive containing an empty directory entry produces that directory. An entry whose target is blocked, for instance by creating a directory at its path beforehand, makes the method return false while sibling entries are still written and the blocking directory survives. A normal archive still returns true. Testing a full disk is impractical, but the blocked-target case goes through the same catch path.

@@ -1,8 +1,9 @@
 /*
  * File utilities for downloaded hikes: unpacking a zip archive into a folder, deleting a folder
  * tree, deleting a hike's zip and checking for a hike's folder. Unzipping streams each entry to
- * disk. It returns false only when opening or reading the archive itself fails; an error on one
- * entry is printed and the loop moves on. The last two methods build paths by appending the hike
+ * disk. It returns false when opening or reading the archive itself fails, and also when any entry
+ * could not be written; an error on one entry is printed, its partial file is removed and the loop
+ * moves on to the remaining entries. The last two methods build paths by appending the hike
  * name directly to EASY_MONTAIN_DOWNLOAD_PATH.
  */
 package com.cytavio.android.download.utils;
@@ -25,6 +26,9 @@
     public static boolean superFastUnzip(String zipFilePath, String desDirectory) {
         try {
             List<String> zipfiles = new ArrayList<String>();
+            // Set to false as soon as one entry cannot be written, so that a partial extraction is
+            // not reported to the caller as a complete hike.
+            boolean allEntriesWritten = true;
             // unzipDestinationDirectory holds the archive given as zipFilePath, and zipFile holds
             // the output folder given as desDirectory.
             File unzipDestinationDirectory = new File(zipFilePath);
@@ -51,9 +55,17 @@
                     zipfiles.add(destFile.getAbsolutePath());
                 }
 
-                // Creates the entry's parent folders. A directory entry writes nothing itself, so
-                // its folder appears only once a file inside it is written.
-                destFile.getParentFile().mkdirs();
+                // Creates the entry's parent folders, and the folder itself for a directory entry so
+                // that empty folders of the archive exist too. mkdirs also returns false when the
+                // folder already exists, so the outcome is checked with isDirectory instead.
+                File folder = entry.isDirectory() ? destFile : destFile.getParentFile();
+                folder.mkdirs();
+                if (!folder.isDirectory()) {
+                    allEntriesWritten = false;
+                    continue;
+                }
+
+                boolean entryFailed = false;
 
                 BufferedInputStream is = null;
                 BufferedOutputStream dest = null;
@@ -80,12 +92,15 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    entryFailed = true;
                 } finally {
                     if (dest != null) {
                         try {
                             dest.close();
                         } catch (IOException e) {
+                            // A failed close can lose the last buffered bytes of the file.
                             e.printStackTrace();
+                            entryFailed = true;
                         }
                     }
                     if (is != null) {
@@ -96,9 +111,18 @@
                         }
                     }
                 }
+
+                if (entryFailed) {
+                    // Removes the half-written file so it is not mistaken for a complete one. Only a
+                    // regular file is removed, never a folder that happened to block the entry.
+                    if (destFile.isFile()) {
+                        destFile.delete();
+                    }
+                    allEntriesWritten = false;
+                }
             }
             zip.close();
-            return true;
+            return allEntriesWritten;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
